The two joining wrappers, n and o, give no help when an argument and defaultMask disagree. A null separator, prefix or postfix whose bit is clear ends in a bare NullPointerException that says neither which argument nor which mask was involved. A value passed while its bit is set is dropped in silence. The exception should name the wrapper, argument, bit and mask, and a dropped value that differs from the default should leave a debug-level log entry without revealing its text. Joined output, exception type and accepted calls must stay as they are.

The two joining wrappers take nullable arguments plus an integer that says which of them to ignore. In n, bits 2, 4, 8 and 64 belong to separator, prefix, postfix and transform; in o the same four arguments sit on bits 1, 2, 4 and 32. The argument and its bit are two statements about one intention, and nothing in the signature forces them to agree. When they disagree, the present code either fails with no explanation or carries on without a word.

The failing case is the null one. If the bit is clear, the text arguments go through the not-null operator, so a null separator, prefix or postfix throws a NullPointerException with no message of its own. A stack trace with line numbers can lead back to the argument, but the mask, which is the other half of the mistake, appears nowhere. Somebody reading the trace has to reproduce the call to learn what was passed.

The silent case is the opposite one. If the bit is set, the default is chosen and the argument is never looked at. A caller who supplies a prefix and forgets to clear its bit gets output with no prefix and no trace of why. That is legitimate behaviour for a mask, so it must not become an error, but it is exactly the sort of thing one wants to be able to see while hunting for a missing bracket.

Take n with separator and prefix null, postfix an empty string and a mask of 66, which is 2 plus 64. The separator falls back to a comma and a space, the prefix bit 4 is clear, and the present lines throw a NullPointerException with nothing in it. Under the new lines the same call throws the same type with the message "Joining wrapper n: prefix is null, but bit 4 of defaultMask 66 is clear, so no default applies". That message holds both halves of the mistake.

Now take o over the elements a and b with a prefix of "[" and mask 39. The present comment says that mask 39 ignores all four arguments, and the result is "a, b". The result stays "a, b", but with the FINE level switched on there is now an entry saying that wrapper o discarded the prefix, a text of length 1, because bit 2 of defaultMask 39 is set.

I put the decision in one small private class, JoinArguments, built per call from the wrapper's name and its mask. The two wrappers share the rule and differ only in their bit numbers, so keeping the conditional in each argument position would mean writing the message six times. The bits remain literals at the call sites, right beside the argument they govern, which keeps them easy to compare with the comment above.

The obvious alternative is requireNotNull with a message. I reject it because it throws IllegalArgumentException, and any caller that catches the present NullPointerException would stop doing so. Throwing NullPointerException explicitly keeps the type and only fills in the text. Falling back to the default for a null would be friendlier still, but it would hide the mistake and change what such a call does.

For the discarded value I choose java.util.logging at FINE. It is in the standard platform library, so nothing new is pulled in, and FINE is below the usual default threshold, which means ordinary runs stay quiet. A warning would be wrong here, because a caller that sets the bit on purpose is using the mask correctly. The full message is built only after the level check, so the only string work left when the level is off is the short description of a discarded text.

Not every ignored argument deserves an entry. A null under a set bit is the normal way to ask for a default, and a value equal to the default loses nothing, so both stay silent. The entry also gives only the length of the text. A separator is harmless, but a prefix or postfix may be built from whatever the program is displaying, and a diagnostic should not copy that into a log. The exception message has no such problem, since the value there is null.

The transform needs separate treatment. The comment in n claims that any argument whose bit is clear must be non-null, yet the transform line passes a null straight through to joinTo, where null is the library default anyway. I keep that tolerance, because rejecting it would break calls that work today, and I correct the comment to say so. A transform that is supplied under a set bit is reported as discarded, like the texts.

I leave the other mask bits alone. The library functions also have a limit and a truncation marker, and neither wrapper has a parameter for them. Mask 39 leaves bits 8 and 16 clear in o, and the existing comment presents that as an ordinary mask. Reporting bits that match no parameter would therefore flag calls that are fine.

Order matters a little. Separator, prefix, postfix and transform are still resolved in that sequence, so when several are null the first one is the one reported, as it is the first to throw now. In n all of them are resolved before joinTo starts, so a failing call still leaves the builder untouched. With a bad postfix, an entry about a discarded prefix may already have been logged by the time the exception is thrown, which is useful rather than harmful.

The logger lives in the companion of the private class and not in a top-level property, so the shared facade gains no state of its own and the logger is only created once something is joined. The price is one short-lived object per join, which is small next to building the string. The wrapper names in the messages are plain literals, so whoever renames n or o has to update them too; the signatures themselves do not change.

Tests should pin down the message for each of the three text arguments in both wrappers, since a wrong bit number is the easiest slip, and that the type is still NullPointerException. With a handler attached at FINE, they should check one entry for a discarded prefix, none for a null or default-equal one, and that the entry does not contain the text itself. One case should confirm that a null transform with its bit clear still joins normally, and another that mask 39 still yields "a, b".

@@ -2,7 +2,8 @@
  * Thin top-level wrappers around Kotlin standard collection helpers: adding, searching, joining,
  * removing, shuffling and converting. The file-level annotations merge them into the shared
  * CollectionsKt facade. The joining wrappers take a defaultMask whose set bits replace single
- * arguments with library defaults.
+ * arguments with library defaults. They name a missing argument in the exception they throw, and
+ * they log at level FINE when a set bit discards an argument that differs from the default.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -12,6 +13,8 @@
 import androidx.navigation.c
 import java.io.Serializable
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
@@ -74,7 +77,12 @@
 
 fun m(list: List<Any?>, element: Serializable): Int = list.indexOf(element)
 
-// A set bit in defaultMask selects the default for the matching argument.
+/**
+ * A set bit in defaultMask selects the default for the matching argument.
+ *
+ * Throws NullPointerException, naming the argument, its bit and the mask, when separator, prefix
+ * or postfix is null although its bit is clear.
+ */
 fun <T> n(
     iterable: Iterable<T>,
     builder: StringBuilder,
@@ -84,18 +92,26 @@
     transform: ((T) -> CharSequence)?,
     defaultMask: Int,
 ): Appendable {
-    // Here bits 2, 4, 8 and 64 select the default separator, prefix, postfix and transform; any
-    // argument whose bit is clear must be non-null.
+    // Here bits 2, 4, 8 and 64 select the default separator, prefix, postfix and transform. The
+    // three texts must be non-null when their bit is clear; a null transform is always allowed.
+    // All four are resolved before joining starts, so a failing call leaves the builder untouched.
+    val arguments = JoinArguments("n", defaultMask)
     return iterable.joinTo(
         builder,
-        if ((defaultMask and 2) != 0) ", " else separator!!,
-        if ((defaultMask and 4) != 0) "" else prefix!!,
-        if ((defaultMask and 8) != 0) "" else postfix!!,
-        transform = if ((defaultMask and 64) != 0) null else transform
+        arguments.text("separator", 2, separator, ", "),
+        arguments.text("prefix", 4, prefix, ""),
+        arguments.text("postfix", 8, postfix, ""),
+        transform = arguments.transform(64, transform)
     )
 }
 
-// A set bit in defaultMask selects the default for the matching argument.
+/**
+ * A set bit in defaultMask selects the default for the matching argument; the bits differ from
+ * those of n.
+ *
+ * Throws NullPointerException, naming the argument, its bit and the mask, when separator, prefix
+ * or postfix is null although its bit is clear.
+ */
 fun <T> o(
     iterable: Iterable<T>,
     separator: String?,
@@ -105,11 +121,12 @@
     defaultMask: Int,
 ): String {
     // Uses bits 1, 2, 4 and 32; mask 39 ignores all four arguments and gives "a, b" for [a, b].
+    val arguments = JoinArguments("o", defaultMask)
     return iterable.joinToString(
-        if ((defaultMask and 1) != 0) ", " else separator!!,
-        if ((defaultMask and 2) != 0) "" else prefix!!,
-        if ((defaultMask and 4) != 0) "" else postfix!!,
-        transform = if ((defaultMask and 32) != 0) null else transform
+        arguments.text("separator", 1, separator, ", "),
+        arguments.text("prefix", 2, prefix, ""),
+        arguments.text("postfix", 4, postfix, ""),
+        transform = arguments.transform(32, transform)
     )
 }
 
@@ -162,3 +179,54 @@
 fun z(list: ArrayList<Byte>): ByteArray = list.toByteArray()
 
 fun <T> A(list: ArrayList<T>): HashSet<T> = list.toHashSet()
+
+/**
+ * Resolves the arguments of one joining call against its defaultMask and reports those that
+ * disagree with it. Log entries give the length of a discarded text but never the text itself,
+ * which may hold user data.
+ */
+private class JoinArguments(private val wrapper: String, private val defaultMask: Int) {
+
+    /**
+     * Returns the default when the bit is set, otherwise the value, which must then be non-null.
+     */
+    fun text(name: String, bit: Int, value: String?, default: String): String {
+        if (isSet(bit)) {
+            // Discarding a value equal to the default loses nothing, so it is not reported.
+            if (value != null && value != default) {
+                logDiscarded(name, bit, "a text of length ${value.length}")
+            }
+            return default
+        }
+        return value ?: throw NullPointerException(
+            "Joining wrapper $wrapper: $name is null, but bit $bit of defaultMask $defaultMask " +
+                "is clear, so no default applies"
+        )
+    }
+
+    /**
+     * Returns null when the bit is set, otherwise the value, which may itself be null.
+     */
+    fun <T> transform(bit: Int, value: ((T) -> CharSequence)?): ((T) -> CharSequence)? {
+        if (!isSet(bit)) return value
+        if (value != null) {
+            logDiscarded("transform", bit, "a function")
+        }
+        return null
+    }
+
+    private fun isSet(bit: Int): Boolean = (defaultMask and bit) != 0
+
+    private fun logDiscarded(name: String, bit: Int, description: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Joining wrapper $wrapper: discarded $name ($description) because bit $bit of " +
+                    "defaultMask $defaultMask is set"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("kotlin.collections.CollectionsKt")
+    }
+}
